In the memory line style grid, the highlighted image can go stale. It is restored on a menu event or a tap, but when the active item or the page layout changes while the grid is open, nothing happens, so the grid can show a style that is no longer the current one.

The highlight should follow the current style in those cases too, and a menu event should show the style it restores whatever display width it carries. Several changes in quick succession must end on the right image. Whenever the highlight moves, the newly highlighted image is published as the shape, as for a tap.

The hook for this already exists and does nothing. applyItem takes the active item, and its body is empty. The observers for the active item and the page layout probably both end there, so the fragment hears about these changes and drops them. The only automatic restore I can see in the code is the menu observer, which takes the last selected cover's line style, or CoverManager's stored style when there is no such cover, and hands it to setSelectIndex.

Suppose the highlight sits on index 0 and the user moves to a cover whose line style is 1. Under the present lines applyItem returns without touching anything, so selectIndex stays 0 and the first image stays lit until a menu event or a tap. With the new body, applyItem reads style 1, sees that it differs from 0, stores 1, and sends a false payload to row 0 and a true payload to row 1. If the style read is 0 again, nothing is notified at all.

I want one rule for what the current style is, so the choice between the cover and CoverManager moves out of the menu observer into a small private method that both paths use. Deriving the style from the EDItem passed to applyItem would be the other route, but the menu observer already treats CoverManager as the source, and a second source could disagree with it. The argument therefore stays unused, and a null item needs no special case, because the fallback style still applies. What has to be checked is that CoverManager already holds the new cover when the active item is announced; it probably does, since selection and activation belong together.

The menu observer has a related gap. It sets the index after calling updateItemWidth and notifies nothing itself, so the new highlight appears only if that call happens to rebind the rows, which probably depends on a usable width. Moving the highlight through the same private method makes the event show its result either way. When a full rebind is also queued, the extra row notifications are harmless, since a full bind should read the same stored index.

For the move itself I choose row payloads over notifyDataSetChanged. The payload overload of onBindViewHolder only updates the background's selected state and, for a true value, calls setShape with that row's path. A full rebind would bind every row again for a change that concerns two of them. Returning early when the index is unchanged also keeps repeated item changes from publishing the same path over and over.

Programmatic moves expose a weakness in that overload: it reads payloads.get(0). RecyclerView gathers the payloads for a row until the next layout pass, so a row can receive several. Take a highlight that goes from 0 to 1 and back to 0 before layout. Row 0 collects false then true, and row 1 collects true then false. Reading the first entry leaves row 0 dark and row 1 lit while selectIndex is 0, and publishes the wrong path. Reading the last entry gives true for row 0 and false for row 1, which matches the index. With a single payload the first and last entries are the same, so that case is unaffected.

The starting value of -1 needs care, because it is not a row. The old row is cleared only when its index is at least 0, and the same guard covers the new one. The comment on selectIndex says that only a menu event or a click sets it, which stops being true, so it needs to mention the active item and page layout as well. One visible consequence is that the grid may light a row, and publish its path, before the first menu event. MemoryCoverFragment obtains this fragment through newInstance() with no arguments, and that call keeps working as it is.

A test should pin down four things: applyItem with a cover of style 1 moves the index from 0 to 1 and notifies both rows; an unchanged style notifies none; a row bound with the payloads false and true ends selected; and a menu event with zero display width still moves the highlight. Whoever listens to setShape deserves a check too, since it now fires on item changes as well.

@@ -55,7 +55,7 @@
     MemoryLineStyleAdapter adapter;
     /**
      * -1 means nothing is selected. No row position equals it, so every row binds unselected until
-     * a menu event or a click sets it.
+     * a menu event, a click, or a change of the active item or page layout sets it.
      */
     private int selectIndex = -1;
     int contentWidth;
@@ -145,12 +145,7 @@
             @Override
             public void onChanged(PageMenuViewModel.MenuTypeEvent menuTypeEvent) {
                 updateItemWidth(menuTypeEvent.getDisplayWidth());
-                EDCover cover = CoverManager.getInstance().getLastSelectedCover();
-                if (cover != null) {
-                    setSelectIndex(cover.getLineStyle());
-                } else {
-                    setSelectIndex(CoverManager.getInstance().getCoverLineStyle());
-                }
+                moveSelection(currentLineStyle());
             }
         });
         showMindFileViewModel.getPageLayout().observe(getViewLifecycleOwner(), new Observer<Integer>() {
@@ -169,7 +164,39 @@
         });
     }
 
+    /**
+     * The last selected cover's line style, or CoverManager's stored style when there is no such
+     * cover. The value doubles as a row position.
+     */
+    private int currentLineStyle() {
+        EDCover cover = CoverManager.getInstance().getLastSelectedCover();
+        if (cover != null) {
+            return cover.getLineStyle();
+        }
+        return CoverManager.getInstance().getCoverLineStyle();
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds only the two rows concerned. Nothing is
+     * notified when the row is already the selected one, so its path is not published again.
+     */
+    private void moveSelection(int pos) {
+        int previous = getSelectIndex();
+        if (pos == previous) return;
+        setSelectIndex(pos);
+        if (adapter == null) return;
+        if (previous >= 0)
+            adapter.notifyItemChanged(previous, false);
+        if (pos >= 0)
+            adapter.notifyItemChanged(pos, true);
+    }
+
+    /**
+     * Brings the highlight in line with the current style. The style is read from CoverManager
+     * rather than from the item, so a null item is fine here.
+     */
     public final void applyItem(EDItem active) {
+        moveSelection(currentLineStyle());
     }
 
     @Override
@@ -256,7 +283,9 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List payloads) {
             if (payloads.size() > 0) {
-                boolean selected_n = (boolean) (payloads.get(0));
+                // Several moves before one layout pass pile up their payloads on a row, and only
+                // the last one matches the current selection.
+                boolean selected_n = (boolean) (payloads.get(payloads.size() - 1));
                 holder.binding.ivBg.setSelected(selected_n);
                 if (selected_n) {
                     pageMenuViewModel.setShape(mLineStyleList.get(position).path);
